The binding test only proves part of what each binding offers. It creates each one a single way, and it passes over any field holding the binding of an included layout, so a broken include goes unnoticed. Binding to an existing view, and inflating with a parent whether attached or not, are what fragments and list rows typically rely on, yet neither is tested for ordinary bindings. Please cover these for every binding, keeping all present checks and still gathering failures. When a binding throws, the report should give the real error rather than the reflection wrapper.

The test already does the hard part, which is finding every binding class and creating it by reflection. What it does with each one is narrower than the name of the test method suggests. For an ordinary binding it calls the one-argument inflate, checks the root, and then looks at the fields. For a merge binding it falls back to the form that takes a parent. Nothing else that a binding class exposes is called.

The first gap is in the field loop. It skips a field when the field is static or when View.class.isAssignableFrom(field.getType()) is false. That condition is right for static members, but it also drops every field whose type is another binding, which is how view binding represents an include that has an id. Such a field could be null or hold the wrong include, and the loop would move on without a word.

Take a field named toolbar whose type is some binding class. Today the isAssignableFrom test gives false, the loop continues, and nothing is reported even if the field is null. With the wider selection the field is kept. A null value becomes a null view and is reported as the class name, a dot, toolbar and "is null". If it is set, the root of the included binding is the view to examine, and an id of tool_bar on that root would be reported, because that id turns into toolBar and not toolbar.

The root of the included binding is the right stand-in because an include with its own id passes that id to the root of the included layout. The field name and that id should therefore agree under the same rule that plain views follow. I don't want to recurse into the fields of the nested binding here: the root may carry the id of the include in place of its own, so a nested field pointing at that root could be flagged for no good reason. An included layout from the same package probably has its own class in the folder, and is then checked in its own right.

The second gap is the set of ways to create a binding. A ViewBinding class also has a static bind that takes a View, and ordinary ones have an inflate taking a parent and an attach flag. The one-argument inflate normally delegates to these, but with no parent, so the paths where a parent matters are never exercised. I want each to be called directly and its result examined.

For bind, the strongest cheap check is to bind again to the root that was just inflated and compare the two bindings. The root must be the same object, and every field must stand for the same view object. Included bindings need care: a second bind makes a new nested binding, so comparing field values by identity would fail on correct code. Comparing the views they stand for avoids that. This check applies to merge bindings too, since the FrameLayout they were inflated into is exactly what their bind expects.

For inflation with a parent I use a fresh FrameLayout each time, once with attach false and once with true. With false the root must have no parent; with true its parent must be that FrameLayout. In both cases the root's layout parameters must be FrameLayout.LayoutParams, because the reason to pass a parent without attaching is that the layout's own size attributes are read against it. A binding that ignored its parent argument and inflated with null would return a detached root that looks fine, but with null layout parameters, and this is the check that exposes it.

Merge bindings have no three-argument form, so the test must remember which branch it took. I prefer a local flag over making the extra calls inside the existing try. There, a missing three-argument inflate would raise NoSuchMethodException and be taken for the sign of a merge binding, sending the code down the wrong path with a misleading result. Outside the try, the same exception reaches the caller and is reported against the class.

The field checks should run on the bindings inflated with a parent as well, since each has its own view tree. That means the loop has to become a method of its own, taking a label for the messages. The plain pass keeps the simple class name as its label, so those messages keep their wording, while the other two add "detached" or "attached". A wrongly named field will then appear up to three times, which is noisy, but each line says how the binding was made.

The reporting of exceptions matters more once there are more reflective calls. Today the catch appends e itself, and Method.invoke wraps anything the binding throws in InvocationTargetException. If a binding throws a NullPointerException saying a required view is missing, the present line reads as the class name followed by java.lang.reflect.InvocationTargetException, with no detail. Taking the cause in that one case gives the NullPointerException and its message. Assertion errors and lookup failures are not wrapped, so they go in as they do now.

A throw still ends the checks for that one class, so a binding whose bind fails is not then inflated with a parent. That seems acceptable: the loop goes on to the next class, and the failures already gathered for this one stay in the list. Catching around each step would add structure for little gain, as the first exception is normally the one to fix.

The cost is two more inflations for each ordinary binding. One outcome to watch is a layout whose root declares no width or height: it inflates without a parent but throws when a FrameLayout reads its attributes. That would be a genuine defect in the layout and not a fault of the test. The opening comment has to change as well, because it describes only View fields and a single inflation. The expected count of bindings is a separate matter and stays at 232.

@@ -1,9 +1,11 @@
 /*
  * Finds each generated binding class by listing the compiled folder beside ActivityMainBinding and
  * inflates each one by reflection, gathering failures rather than stopping at the first. For every
- * public instance View field it checks that the field is set, that the view's id in camel case
- * matches the field name, and that the view lies inside the inflated root. The fixed count of 232
- * fails the test whenever bindings are added or lost.
+ * public instance field that holds a view or the binding of an included layout it checks that the
+ * field is set, that the view's id in camel case matches the field name, and that the view lies
+ * inside the inflated root. Each binding is also bound again to its own root, and ordinary bindings
+ * are inflated with a parent, detached and attached. The fixed count of 232 fails the test whenever
+ * bindings are added or lost.
  */
 package com.valvoto.florida_fine_cars.databinding;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,7 +56,9 @@
       try {
         check(type, inflater, failures);
       } catch (Exception | Error e) {
-        failures.add(type.getSimpleName() + ": " + e);
+        // Reflection wraps whatever a binding throws; the cause is what says what went wrong.
+        Throwable thrown = e instanceof InvocationTargetException ? e.getCause() : e;
+        failures.add(type.getSimpleName() + ": " + thrown);
       }
     }
     assertEquals(232, bindings);
@@ -62,6 +67,7 @@
 
   private static void check(Class<?> type, LayoutInflater inflater, List<String> failures)
       throws Exception {
+    boolean ordinary = true;
     ViewBinding binding;
     View inflated;
     try {
@@ -72,17 +78,26 @@
       inflated = binding.getRoot();
       assertTrue(type.getSimpleName() + " root has a parent", inflated.getParent() == null);
     } catch (NoSuchMethodException merge) {
+      ordinary = false;
       inflated = new FrameLayout(inflater.getContext());
       binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
           .invoke(null, inflater, inflated);
     }
     assertTrue(type.getSimpleName() + " getRoot", binding.getRoot() == inflated);
-    for (Field field : type.getFields()) {
-      if (Modifier.isStatic(field.getModifiers()) || !View.class.isAssignableFrom(field.getType())) {
-        continue;
-      }
-      View view = (View) field.get(binding);
-      String where = type.getSimpleName() + "." + field.getName();
+    checkFields(type.getSimpleName(), binding, inflated, failures);
+    checkBind(type, binding, failures);
+    // Merge bindings have no inflate that takes an attach flag.
+    if (ordinary) {
+      checkInflateWithParent(type, inflater, false, failures);
+      checkInflateWithParent(type, inflater, true, failures);
+    }
+  }
+
+  private static void checkFields(String name, ViewBinding binding, View inflated,
+      List<String> failures) throws Exception {
+    for (Field field : viewFields(binding.getClass())) {
+      View view = viewIn(field, binding);
+      String where = name + "." + field.getName();
       if (view == null) {
         failures.add(where + " is null");
         continue;
@@ -104,6 +119,58 @@
     }
   }
 
+  // Binding again to the same root must find the very same views.
+  private static void checkBind(Class<?> type, ViewBinding binding, List<String> failures)
+      throws Exception {
+    ViewBinding bound =
+        (ViewBinding) type.getMethod("bind", View.class).invoke(null, binding.getRoot());
+    if (bound.getRoot() != binding.getRoot()) {
+      failures.add(type.getSimpleName() + " bind returns another root");
+    }
+    for (Field field : viewFields(type)) {
+      if (viewIn(field, bound) != viewIn(field, binding)) {
+        failures.add(type.getSimpleName() + "." + field.getName() + " differs after bind");
+      }
+    }
+  }
+
+  private static void checkInflateWithParent(Class<?> type, LayoutInflater inflater,
+      boolean attach, List<String> failures) throws Exception {
+    String name = type.getSimpleName() + (attach ? " attached" : " detached");
+    FrameLayout parent = new FrameLayout(inflater.getContext());
+    ViewBinding binding = (ViewBinding) type
+        .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+        .invoke(null, inflater, parent, attach);
+    View root = binding.getRoot();
+    if (root.getParent() != (attach ? parent : null)) {
+      failures.add(name + " root has parent " + root.getParent());
+    }
+    // Even a detached root takes its layout parameters from the parent it was inflated for.
+    if (!(root.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+      failures.add(name + " root has layout parameters " + root.getLayoutParams());
+    }
+    checkFields(name, binding, root, failures);
+  }
+
+  // The public instance fields that hold a view or the binding of an included layout.
+  private static List<Field> viewFields(Class<?> type) {
+    List<Field> fields = new ArrayList<>();
+    for (Field field : type.getFields()) {
+      if (!Modifier.isStatic(field.getModifiers())
+          && (View.class.isAssignableFrom(field.getType())
+              || ViewBinding.class.isAssignableFrom(field.getType()))) {
+        fields.add(field);
+      }
+    }
+    return fields;
+  }
+
+  // An included layout's binding stands for its root, which carries the id of the include.
+  private static View viewIn(Field field, ViewBinding binding) throws Exception {
+    Object value = field.get(binding);
+    return value instanceof ViewBinding ? ((ViewBinding) value).getRoot() : (View) value;
+  }
+
   // View binding names a field after its id: underscores dropped, the letter after each raised.
   private static String camelCase(String id) {
     // Example: btnLanding_Login splits into btnLanding and Login, giving btnLandingLogin; an empty
